The market landing row and the indices landing row show their news the same way: a reversed copy of the given list, in a vertical list that is made visible. That procedure is written out twice in this view holder, so a change to ordering or list set-up must be made in both places or the two screens drift apart. The row also looks up its list view again on every bind. The shared behaviour should have one home, with each screen supplying only its own adapter. What either screen displays, and how callers bind rows, must not change.

The holder has two entry points, `bind` for the market screen and `bind2` for the indices screen. Each copies the incoming list, reverses the copy, finds `market_news_list_rv`, gives it a `LinearLayoutManager`, makes it visible, builds an adapter, hands it the click listener and installs it. Only the adapter class, its constructor arguments and the fixed-size call in `bind2` really differ. The rest is the same sequence typed twice, down to the local name `storyDetailCompContentRecyclerView`.

The cost is that the rule for how news is ordered and laid out has no single owner. Somebody who adjusts the ordering in `bind` has no hint that `bind2` needs the same adjustment. The copies already read differently: `bind` shadows its own `content` parameter with a reversed `var`, while `bind2` uses a separate `newsList`. The shadowing is a small trap, because after it the caller's original order is out of reach in that method under the obvious name. The view lookup is also repeated for each bind, although the row's list view belongs to the holder for its whole life.

I put the common sequence in one private generic function, `showNewsList`, which takes the content and a function that builds the adapter from the reversed copy. It has to be generic because the two methods carry different `Content` classes, one from the market model and one from the company detail model. Passing a builder rather than a finished adapter matters, since the adapter needs the reversed list and that list is now made inside the shared function. It also keeps the order of events: layout manager, visibility, adapter construction, listener, installation.

The alternative the code invites is merging `bind` and `bind2` into one method. I decide against it because the parameter lists differ in content type, listener type and fragment type, and both adapters that use this holder already call these methods by name. Another option is `LinearLayoutManager` with its reverse layout setting in place of a reversed copy. That would change which item sits at which adapter position, and the adapters probably use positions for clicks, so I leave the reversed copy alone.

With a market list of A, B, C, the present `bind` passes C, B, A to `MarketNewsListAdapter`, and the caller still holds A, B, C. Under the new code `showNewsList` makes the same copy and the builder receives C, B, A. For `bind2` with the same three items, `NewsStoryAdapterIndices` gets C, B, A as its first argument and the untouched A, B, C as its third, both before and after. That is why the builder there takes `newsList` from the shared function but still reads `content` from the enclosing method.

The failure cases keep their shape. A null listener still throws at the `!!` after the adapter has been constructed and before it is installed, so whatever adapter the list had before stays on it. A null `marketLandingFragment` still throws when the adapter is being built. The list view becomes a holder property whose type I leave inferred, so a row layout lacking that id would still fail at bind time rather than when the holder is created.

I deliberately leave `setHasFixedSize(true)` in `bind2` only. Moving it into the shared function would extend it to the market screen, and whether that suits the market row depends on its layout, which is a separate question. I also keep setting the layout manager on each bind, since this work is about where the steps live rather than about altering them. The comment at the top gains a sentence pointing at the shared function.

A test should bind a holder through each method with three distinct items and check that the rows read last to first, that the caller's list is unchanged, and that the list is visible with an adapter attached. For `bind2` it should also check that the fixed-size flag is set. Binding the same holder twice with different lists is worth pinning too, because the view reference is now reused: the second list must fully replace the first.

@@ -4,6 +4,7 @@
  * landing screen through NewsStoryAdapterIndices. Both copy the given list with toMutableList
  * before reversing, so the caller's list keeps its order. Each then sets a linear layout from the
  * holder's context, makes the list visible, and installs the adapter and its click listener.
+ * The steps common to both live in showNewsList; bind and bind2 only build their own adapter.
  */
 package com.android.kotlinbase.marketbase.marketWidgets
 
@@ -27,21 +28,17 @@
  */
 class StoryBigImageMarketViewHolderMarket(itemView: View,val marketLandingFragment: Context?) : RecyclerView.ViewHolder(itemView) {
 
+    private val newsListView = itemView.findViewById<RecyclerView>(R.id.market_news_list_rv)
+
 
     fun bind(content: List<Content>, items: List<Section>, mrequireActivity: FragmentActivity,
              listener: AdapterItemClickListener?, marketFragment: MarketLandingFragment) {
-        // Reversing shows the last item first; for a list of A, B, C the rows read C, B, A.
-        var content = content.toMutableList()
-        content.reverse()
-        val storyDetailCompContentRecyclerView = itemView.findViewById<RecyclerView>(R.id.market_news_list_rv)
-        storyDetailCompContentRecyclerView.layoutManager = LinearLayoutManager(marketLandingFragment)
-        storyDetailCompContentRecyclerView.visibility = View.VISIBLE
-
-        val adapter = MarketNewsListAdapter(content, marketLandingFragment!!, items,mrequireActivity, marketFragment)
-        // The listener must be non-null here; !! throws a NullPointerException otherwise.
-        adapter.setItemClickListener(listener!!)
-        storyDetailCompContentRecyclerView.adapter = adapter
-
+        showNewsList(content) { newsList ->
+            val adapter = MarketNewsListAdapter(newsList, marketLandingFragment!!, items,mrequireActivity, marketFragment)
+            // The listener must be non-null here; !! throws a NullPointerException otherwise.
+            adapter.setItemClickListener(listener!!)
+            adapter
+        }
     }
 
     fun bind2(
@@ -51,22 +48,30 @@
         listeners: ItemClickedListeners?,
         indicesLandingFragment: IndicesLandingFragment
     ) {
+        showNewsList(content) { newsList ->
+            // Passes the reversed copy as the displayed list and the original-order content as a
+            // separate argument.
+            val adapter = NewsStoryAdapterIndices(newsList, marketLandingFragment!!, content, requireActivity, listeners,indicesLandingFragment)
+            // As in bind, a null listeners value throws at this !!, after the adapter has already
+            // received it.
+            adapter.setItemClickListener(listeners!!)
+            adapter
+        }
+        // Tells RecyclerView that content changes do not alter its own size, so it can skip
+        // relayout.
+        newsListView.setHasFixedSize(true)
+    }
+
+    /**
+     * Lays out the row's news list and installs the adapter that buildAdapter makes from a
+     * reversed copy of content.
+     */
+    private fun <T> showNewsList(content: List<T>, buildAdapter: (MutableList<T>) -> RecyclerView.Adapter<*>) {
+        // Reversing shows the last item first; for a list of A, B, C the rows read C, B, A.
         val newsList = content.toMutableList()
         newsList.reverse()
-        val storyDetailCompContentRecyclerView = itemView.findViewById<RecyclerView>(R.id.market_news_list_rv)
-        storyDetailCompContentRecyclerView.layoutManager = LinearLayoutManager(marketLandingFragment)
-        storyDetailCompContentRecyclerView.visibility = View.VISIBLE
-
-        // Passes the reversed copy as the displayed list and the original-order content as a
-        // separate argument.
-        val adapter = NewsStoryAdapterIndices(newsList, marketLandingFragment!!, content, requireActivity, listeners,indicesLandingFragment)
-        // As in bind, a null listeners value throws at this !!, after the adapter has already
-        // received it.
-        adapter.setItemClickListener(listeners!!)
-        storyDetailCompContentRecyclerView.adapter = adapter
-        // Tells RecyclerView that content changes do not alter its own size, so it can skip
-        // relayout.
-        storyDetailCompContentRecyclerView.setHasFixedSize(true)
-
+        newsListView.layoutManager = LinearLayoutManager(marketLandingFragment)
+        newsListView.visibility = View.VISIBLE
+        newsListView.adapter = buildAdapter(newsList)
     }
 }
